Today the only way to speed up a cutscene short of skipping it is to tap. Each tap jumps ahead once, but only when the finger is lifted. Holding a finger on the screen does nothing until release, and the background keeps its slow scroll.

Players who want to move through the dialogue quickly, without losing it entirely, should be able to hold the screen and have the cutscene and background play several times faster until they let go. A short tap should still fast-forward exactly as it does now, and Skip should behave as before.

The screen handles input with a simple edge detector in `input`. While `Gdx.input.isTouched()` is true it sets `justTouched`. On the first frame the touch is gone, it calls `cutscene.fastForward()` once and clears the flag. `update` then advances the cutscene by the frame time, capped at 1/30 s, and returns `followUp` once `cutscene.isFinished()` reports true. `draw` scrolls the tiled background by `15*dTime` pixels and wraps `bgOffset` once it passes `bh*3`.

The gap is that the length of a press carries no meaning. A one-second hold and a tenth-of-a-second tap both do the same single fast-forward, and both only on release. During the hold the cutscene simply plays at normal speed. There is no middle ground between tapping through line by line and pressing Skip to drop the whole scene. Holding to speed up is the gesture players tend to try first, and the screen already knows when a touch is held, because `justTouched` stays true for the whole press. What it lacks is any sense of how long the press has lasted.

I want to keep the existing edge detector, because it is the one place that knows whether a press is in progress, and count time on top of it. A new `holdTime` field accumulates seconds while `justTouched` is set. `input` has no access to frame time, so the accumulation happens in `update`, which receives `dTime`. A press counts as a hold once `holdTime` reaches a constant `HOLD_DELAY` of 0.4 seconds. A small private `isHolding()` helper wraps that test so `draw` and `update` ask the same question in the same way.

For the speed-up itself there is an obvious shortcut: multiply `dTime` by a factor before handing it to `cutscene.update`. I do not want that, because `Math.min(dTime, 1f/30f)` exists precisely so that one call never advances the cutscene by more than 1/30 s. Multiplying after the cap would break that, and multiplying before it would be silently clamped away on slow frames. Instead I keep the capped step and apply it `HOLD_SPEED` times per frame, with `HOLD_SPEED` set to 4. Each individual `cutscene.update` call still sees a step of at most 1/30 s, so whatever timing logic the cutscene has probably behaves as it does today, just more often.

The first call to `cutscene.update` stays unconditional, exactly as now. The extra calls run only during a hold and stop as soon as `cutscene.isFinished()` turns true, so a scene that ends partway through a sped-up frame is not pushed past its end. Keeping that first call unconditional means an already finished cutscene is still updated once per frame, just as it is today. Nothing else in `update` changes: it still returns `followUp` on finish and `this` otherwise.

Releasing a hold must not also fire the old fast-forward. Otherwise a player who held through half a line would see it jump on release as well, which feels like a skipped beat. On release, `input` therefore calls `cutscene.fastForward()` only if `holdTime` is below `HOLD_DELAY`. In every case it then clears both `justTouched` and `holdTime`. A quick tap takes the same path as before. I also drop the redundant `!Gdx.input.isTouched()` from the else branch, since the else already implies it.

The background should match the cutscene's pace, or the speed-up feels disconnected. The scroll line in `draw` becomes `15*dTime*(isHolding() ? HOLD_SPEED : 1)`, which is 15 pixels per second normally and 60 during a hold. That raises one edge case. The wrap is a single `if` that subtracts `bh*3` once, and at four times the speed a long frame is more likely to push `bgOffset` past two tile heights. I turn the `if` into a `while`, so the offset always comes back below one scaled tile height. At normal speed it behaves exactly like the `if`. The comment there still holds, since each step still wraps by exactly one scaled tile height.

`draw` gets its own `dTime`, which is not capped. So the scroll during a hold still follows wall-clock time times four. That is fine for a decorative background, and the `while` keeps it in range.

`recreate` reloads the cutscene and is also called from the constructor. If a press is in progress when that happens, the time already held belongs to the old playback. I reset `holdTime` to zero just before `cutscene.reload()`, so a press carried across a reload has to build up its hold again against the reloaded scene. I leave `justTouched` alone there, because clearing it mid-press would only make the next `input` call set it again.

Two examples. First, a tap lasting 0.2 s at 60 frames per second. `holdTime` reaches about 0.2, which is below 0.4, so `isHolding()` never becomes true. The cutscene advances one step of 1/60 s per frame, the background moves 15 pixels per second, and on release `fastForward()` fires once. That is the same outcome as today. Second, a one-second hold at 60 frames per second. Today the cutscene plays one second at normal speed and then jumps once on release. With the new lines, the first 0.4 s play normally. For the remaining 0.6 s each frame applies four steps of 1/60 s, so about 2.4 s of cutscene time pass in that stretch. The background scrolls at 60 pixels per second, and the release does nothing further. On a slow 0.1 s frame during a hold, the step is still capped to 1/30 s, so the frame advances 4/30 s rather than 0.4 s.

The Skip button is unaffected. Its `clicked` listener still calls `cutscene.skip()`. A touch on the button also passes through the same touch tracking as before. A brief tap on Skip therefore also fast-forwards on release, just as now. A long press on the button simply speeds playback until the click lands. Back still calls `skip()` and returns `this`. The constructor signature stays the same, so both the pre-game and post-game screens construct it exactly as they do now. The level test's tap on "Skip" still leads to `followUp` once the cutscene reports finished.

The file header describes the per-frame input as turning a released touch into a fast-forward. That is no longer the whole truth, so it needs to say that only a short release does this and that a held touch speeds playback. The doc on `justTouched` also gains a note that `update` times the press through it.

A test should pin down three things. A press shorter than `HOLD_DELAY` still produces exactly one `fastForward()` on release and no extra updates. A press longer than `HOLD_DELAY` produces `HOLD_SPEED` update calls per frame, each with the capped step, and no `fastForward()` on release. The sped-up loop stops calling `update` once `isFinished()` turns true partway through a frame. A fourth check could cover the background: `bgOffset` should stay below `bh*3` after a single large `dTime` during a hold.

@@ -3,8 +3,10 @@
  * screen supplied by the caller. The constructor builds a file name from world, level and the
  * pre/post flag, and loads it through the resolver's XML reader. It then calls recreate, which
  * sets the camera zoom, builds the Skip button and reloads the cutscene. Each frame, input turns a
- * released touch into a fast-forward. update advances the cutscene and returns followUp once it
- * reports finished. draw paints the background, then the cutscene, then the stage.
+ * short released touch into a fast-forward, while a touch held past a short delay plays the
+ * cutscene and scrolls the background several times faster until it is released. update advances
+ * the cutscene and returns followUp once it reports finished. draw paints the background, then the
+ * cutscene, then the stage.
  */
 package screens;
 
@@ -34,9 +36,24 @@
 public class CutsceneScreen extends UIScreen {
 	/**
 	 * Set while a touch is held, so a fast-forward fires once on release rather than on every
-	 * frame the touch lasts.
+	 * frame the touch lasts. update also times the press through it.
 	 */
 	private boolean justTouched = false;
+	/**
+	 * Seconds the current touch has lasted, accumulated in update while justTouched is set and
+	 * cleared on release.
+	 */
+	private float holdTime = 0;
+	/**
+	 * A touch lasting at least this many seconds counts as a hold: the cutscene plays faster until
+	 * release, and the release does not also fast-forward.
+	 */
+	private static final float HOLD_DELAY = 0.4f;
+	/**
+	 * Number of capped steps the cutscene advances per frame, and the background scroll factor,
+	 * while a hold is active.
+	 */
+	private static final int HOLD_SPEED = 4;
 	private final Texture bg_ = TextureLoader.load("cutscenes/images/bg.png");
 	/**
 	 * Vertical scroll distance in pixels, which draw keeps below three tile heights so the tiling
@@ -75,8 +92,8 @@
 		//background
 		sb.setProjectionMatrix(camera.projection);
 		
-		// Scrolls at 15 pixels per second of frame time.
-		bgOffset += 15*dTime;
+		// Scrolls at 15 pixels per second of frame time, HOLD_SPEED times as fast during a hold.
+		bgOffset += 15*dTime*(isHolding() ? HOLD_SPEED : 1);
 		final int bw = bg_.getWidth();
 		final int bh = bg_.getHeight();
 		// Tiles are drawn at three times the texture size, and w and h count the tiles needed
@@ -97,8 +114,9 @@
 			}				
 		}	
 		
-		// Wrapping by exactly one scaled tile height keeps the pattern continuous.
-		if (bgOffset > bh*3) bgOffset-=bh*3;
+		// Wrapping by exactly one scaled tile height keeps the pattern continuous. A loop rather
+		// than a single step, since a long frame during a hold can scroll past more than one tile.
+		while (bgOffset > bh*3) bgOffset-=bh*3;
 		
 		//cutscene
 		cutscene.draw(sb);
@@ -111,13 +129,25 @@
 		sb.begin();
 	}
 
+	/**
+	 * @return true once the current touch has lasted long enough to count as a hold
+	 */
+	private boolean isHolding() {
+		return justTouched && holdTime >= HOLD_DELAY;
+	}
+
 	@Override
 	public Screen input() {
 		if (Gdx.input.isTouched()) {
 			justTouched = true;
-		} else if (!Gdx.input.isTouched() && justTouched) {
-			cutscene.fastForward();
+		} else if (justTouched) {
+			// A short touch fast-forwards on release as before; a hold has already sped the
+			// cutscene along, so its release only ends the hold.
+			if (holdTime < HOLD_DELAY) {
+				cutscene.fastForward();
+			}
 			justTouched = false;
+			holdTime = 0;
 		}
 
 		return this;
@@ -127,9 +157,20 @@
 	public Screen update(float dTime) {
 		super.update(dTime);
 
+		if (justTouched) {
+			holdTime += dTime;
+		}
+
 		// Frame time is capped at 1/30 s, so a long frame advances the cutscene by at most that
-		// step.
-		cutscene.update(Math.min(dTime, 1f/30f));
+		// step. During a hold the capped step is applied HOLD_SPEED times, stopping early once
+		// the cutscene finishes.
+		final float step = Math.min(dTime, 1f/30f);
+		cutscene.update(step);
+		if (isHolding()) {
+			for (int i = 1; i < HOLD_SPEED && !cutscene.isFinished(); ++i) {
+				cutscene.update(step);
+			}
+		}
 
 		return cutscene.isFinished() ? followUp : this;
 	}
@@ -164,6 +205,8 @@
 
 		window.add(skip).expand().align(Align.bottom).pad(10).height(getPercentageHeight(0.1f));
 
+		// A touch carried across a reload has to build up its hold again against the new playback.
+		holdTime = 0;
 		cutscene.reload();
 	}
 
